ReferenceImage is getting hard to follow. getImageIcon builds its gray placeholder inline, with the size 20 written out four times. replaceColor mixes copying an arbitrary Image into an ARGB buffer with the actual colour swap, and it recomputes both colours' RGB values for every pixel. lireImage tucks a null check inside a ternary within the try. Neither Graphics obtained here is ever disposed. I would like each public method to read as its purpose, with the placeholder and the copy step stated once. Every caller must see exactly the same images and colours as today.

The class does four things: it locates an object's file across the object folders, reads its PNG, hands out icons (full size with a fallback, or scaled without one), and swaps one colour for another in an image. The first two are short and clear. The other two carry the clutter.

getImageIcon reads the image and, when there is none, builds a new TYPE_INT_RGB BufferedImage of 20 by 20, paints it gray, and falls through to wrap it. The dimension appears as a bare 20 four times, across the constructor and fillRect, and the Graphics taken from the image is left open.

replaceColor does two unrelated jobs in one body. First it wraps the incoming Image in an ImageIcon, which is what makes the width and height reliable for a toolkit image that may still be loading. It then draws it into a new TYPE_INT_ARGB buffer through a Graphics that is never kept or disposed. Second, it walks every pixel and compares copie.getRGB(x, y) against ancienne.getRGB(), calling nouvelle.getRGB() on each match. Those Color calls are constant across the whole loop, yet they are re-evaluated per pixel, which hides the fact that the loop only compares two ints.

I plan to pull the placeholder into a private helper, imageParDefaut, driven by a named constant TAILLE_IMAGE_PAR_DEFAUT. getImageIcon then becomes a single choice between the read image and the default. I plan to pull the copy into a private helper, copierEnARGB, which keeps the ImageIcon step, draws, and disposes its Graphics. replaceColor then starts from that copy, hoists the two RGB ints into locals, and runs the same loop. In lireImage the missing-file case becomes an early return before the try, so the try wraps only ImageIO.read, the one call that can throw IOException.

I considered a single generic helper that creates any BufferedImage and lets the caller paint into it. The two uses differ in type (RGB versus ARGB), in size source (a constant versus the icon's dimensions), and in what is painted. That helper would need a callback and would read worse than two small named methods. I also left getMiniMiniature alone. It already expresses itself in one line through lireImage and is unaffected by the placeholder, since it deliberately returns null instead of a gray square.

Behaviour has to stay identical. The placeholder keeps TYPE_INT_RGB, 20 by 20, and Color.gray. The copy keeps TYPE_INT_ARGB at the ImageIcon's dimensions and draws at 0, 0 with a null observer. The pixel test remains strict int equality of ARGB values, so a pixel that is white but partially transparent is still not replaced, as today. Disposing the Graphics after drawing only releases resources; the pixels are already in the buffer. replaceColor still returns the BufferedImage typed as Image, so a caller casting it back to BufferedImage keeps working. The plan view's icon highlighting and the icons in the description dialog and in objects' getImageIcon receive the same results.

For lireImage, an absent file returns null before the try, exactly as the ternary did. A present file still goes through ImageIO.read. That call may itself return null for an unreadable format, which callers already handle. An IOException still yields null.

Two examples. For getImageIcon("EssaiSansImage"), where no PNG exists in any of the four folders, trouverFichier gives null and lireImage gives null. Today the inline block produces a 20 by 20 gray RGB image. With the change, imageParDefaut produces the same 20 by 20 gray RGB image, and both wrap it in a new ImageIcon. For replaceColor on a 2 by 1 image whose pixels are opaque white and opaque black, with ancienne white and nouvelle cyan, the copy is 2 by 1 ARGB in both versions. The white pixel, 0xFFFFFFFF, equals rgbAncienne and becomes 0xFF00FFFF. The black pixel, 0xFF000000, is left as it is.

No new imports are needed, since Graphics, Color, Image and BufferedImage are already imported. The existing tests pin this down: the cast of replaceColor's result to BufferedImage with the white-to-cyan swap, and getMiniMiniature returning null for an object without an image. A useful extra check is that getImageIcon for an object without an image yields a 20 by 20 icon, which fixes the placeholder's size.

@@ -17,6 +17,9 @@
 	
 	private static final String[] DOSSIERS_OBJETS = {"local/objet/feu/", "local/objet/salle/", "serveur/objet/feu/", "serveur/objet/salle/"};
 	
+	/** Côté du carré gris affiché pour un objet sans image */
+	private static final int TAILLE_IMAGE_PAR_DEFAUT = 20;
+	
 	/**
 	 * Cherche un fichier <nom><extension> dans les dossiers des objets
 	 * @return Le fichier, ou null s'il n'existe pas
@@ -34,8 +37,9 @@
 	 */
 	private static BufferedImage lireImage(String nom){
 		File fichier = trouverFichier(nom, ".png");
+		if(fichier == null) return null;
 		try {
-			return (fichier == null) ? null : ImageIO.read(fichier);
+			return ImageIO.read(fichier);
 		} catch (IOException e) {
 			return null;
 		}
@@ -46,13 +50,19 @@
 	 */
 	public static ImageIcon getImageIcon(String nom){
 		BufferedImage image = lireImage(nom);
-		if(image == null){
-			image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-			Graphics graphics = image.getGraphics();
-			graphics.setColor(Color.gray);
-			graphics.fillRect(0, 0, 20, 20);
-		}
-		return new ImageIcon(image);
+		return new ImageIcon((image == null) ? imageParDefaut() : image);
+	}
+	
+	/**
+	 * Crée le carré gris utilisé pour un objet sans image
+	 */
+	private static BufferedImage imageParDefaut(){
+		BufferedImage image = new BufferedImage(TAILLE_IMAGE_PAR_DEFAUT, TAILLE_IMAGE_PAR_DEFAUT, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		graphics.setColor(Color.gray);
+		graphics.fillRect(0, 0, TAILLE_IMAGE_PAR_DEFAUT, TAILLE_IMAGE_PAR_DEFAUT);
+		graphics.dispose();
+		return image;
 	}
 	
 	/**
@@ -67,14 +77,26 @@
 	 * Retourne une copie de l'image où la couleur ancienne est remplacée par la nouvelle
 	 */
 	public static Image replaceColor(Image image, Color ancienne, Color nouvelle){
-		ImageIcon imageIcon = new ImageIcon(image);
-		BufferedImage copie = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		copie.getGraphics().drawImage(imageIcon.getImage(), 0, 0, null);
+		BufferedImage copie = copierEnARGB(image);
+		int rgbAncienne = ancienne.getRGB();
+		int rgbNouvelle = nouvelle.getRGB();
 		for(int x = 0; x < copie.getWidth(); x++){
 			for(int y = 0; y < copie.getHeight(); y++){
-				if(copie.getRGB(x, y) == ancienne.getRGB()) copie.setRGB(x, y, nouvelle.getRGB());
+				if(copie.getRGB(x, y) == rgbAncienne) copie.setRGB(x, y, rgbNouvelle);
 			}
 		}
 		return copie;
 	}
+	
+	/**
+	 * Dessine l'image (entièrement chargée) dans une nouvelle image ARGB de même taille
+	 */
+	private static BufferedImage copierEnARGB(Image image){
+		ImageIcon imageIcon = new ImageIcon(image);
+		BufferedImage copie = new BufferedImage(imageIcon.getIconWidth(), imageIcon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = copie.getGraphics();
+		graphics.drawImage(imageIcon.getImage(), 0, 0, null);
+		graphics.dispose();
+		return copie;
+	}
 }
